Every proxy intent is treated as stale once it is more than 8 seconds old. When that happens, no delegate is built and the app's launcher opens instead. Some entry points are legitimately slower to start, and they cannot ask for a longer window. Callers that build the intent should be able to set their own validity limit. Existing callers must keep the current 8-second behaviour.

Today `makeProxy` reads the launch timestamp from the intent and subtracts it from the current time. It compares the result against the fixed `MAX_INTENT_AVAILABLE_DELAY`. If the difference is larger, it calls `startAppLauncherActivity` and returns null, and `getProxy` then falls back to a `d` instance. `newProxyIntent` writes the extras that `makeProxy` reads, and that limit cannot be changed anywhere. So a caller that knows its activity may take longer to come up has no way to keep its delegate. Such a caller always loses the page once 8000 ms have passed.

The timestamp already travels in the intent, so the natural home for a per-launch limit is the same intent. The limit goes into an extra next to the timestamp. That extra is written by a new four-argument `newProxyIntent` overload, which delegates to the existing three-argument one and adds the limit only when it is positive. A static setter that changes the global limit would affect every launch in the process, including ones the caller does not own. A subclass hook would force callers to subclass just to change a number. The intent is also what `makeProxy` already inspects, so this keeps the decision local to one launch. The existing two- and three-argument factories stay untouched. Intents built by them carry no limit extra, so they still go through the 8000 ms default.

In `makeProxy` I start from `MAX_INTENT_AVAILABLE_DELAY` and replace it only when the intent carries a limit greater than zero. A zero or negative value therefore means "use the default", both at the factory and when reading. A hand-built intent with a zero or negative extra cannot disable the check or make every launch stale. With no intent at all, `launchTimestamp` stays -1 and the default limit stays in force. The delay is then roughly the current epoch time, so that case still opens the launcher as before. The inline comment that talks about "far above 8000" has to be reworded to refer to the limit in effect. The header comment that states a flat 8000 ms has to mention the per-intent limit.

Take an intent built with a 15000 ms limit and stamped 9000 ms ago. Under the present lines the delay is 9000, which is greater than 8000, so the launcher opens and `getProxy` returns a `d`. Under the new lines 9000 is not greater than 15000, so the class is loaded and instantiated as usual. Now take an intent from the plain `newProxyIntent(app, RecordingTarget.class)` stamped 9000 ms ago. It goes to the launcher under both versions, because it has no limit extra.

A test should cover three cases. First, an intent with a custom limit, backdated past 8000 ms but inside its own limit, still yields the real delegate. Second, the same intent backdated past its own limit falls back to `d`. Third, passing 0 as the limit behaves exactly like the three-argument factory.

@@ -2,7 +2,8 @@
  * Concrete proxy activity that picks its delegate from the launching intent. newProxyIntent stores
  * the delegate's class name and the launch time as extras. The first getProxy reads them back,
  * loads and instantiates that class, and falls back to a d instance when that fails. An intent
- * older than 8000 ms builds no delegate and opens the app's launcher activity instead, unless
+ * older than its allowed delay (8000 ms, unless newProxyIntent was given a positive limit of its
+ * own) builds no delegate and opens the app's launcher activity instead, unless
  * onClientActivityStopped ran within the last 3000 ms. Resolution failures are reported through
  * c.e, with one delayed retry when a_2.a().f() is false.
  */
@@ -56,6 +57,21 @@
         // canonical name only for top-level classes, so delegates passed here are expected to be
         // top-level.
         intent.putExtra(KEY_ACTIVITY_PROXY_CLZ_PATH, proxyClass.getCanonicalName());
+        return intent;
+    }
+
+    /** 该 intent 自定义的最大有效等待时间，单位：ms */
+    private static final String KEY_MAX_INTENT_AVAILABLE_DELAY = "max_intent_available_delay";
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how long the intent stays valid.
+     * A maxAvailableDelay of zero or less keeps the default of MAX_INTENT_AVAILABLE_DELAY.
+     */
+    public static Intent newProxyIntent(Context context, Class<? extends a_2> proxyClass, Class<? extends ProxyActivityPlugin> proxyPluginClass, long maxAvailableDelay) {
+        Intent intent = newProxyIntent(context, proxyClass, proxyPluginClass);
+        if (maxAvailableDelay > 0) {
+            intent.putExtra(KEY_MAX_INTENT_AVAILABLE_DELAY, maxAvailableDelay);
+        }
         return intent;
     }
 
@@ -138,16 +154,22 @@
 
         Intent intent = getIntent();
         long launchTimestamp = -1;
+        long maxDelay = MAX_INTENT_AVAILABLE_DELAY;
         if (intent != null) {
             launchTimestamp = intent.getLongExtra(KEY_LAUNCH_TIMESTAMP, -1);
+            // Only a positive limit stored by newProxyIntent replaces the default.
+            long customDelay = intent.getLongExtra(KEY_MAX_INTENT_AVAILABLE_DELAY, -1);
+            if (customDelay > 0) {
+                maxDelay = customDelay;
+            }
         }
 
         // With no intent or no timestamp extra, launchTimestamp stays -1, so delay equals current
-        // epoch time plus one and is far above 8000. An intent stamped 9000 ms ago gives delay
-        // 9000 and also goes to the launcher.
+        // epoch time plus one and is far above the limit. An intent stamped 9000 ms ago gives delay
+        // 9000 and also goes to the launcher under the default 8000 ms limit.
         long delay = System.currentTimeMillis() - launchTimestamp;
         LogUtils.d(TAG, "makeProxy: 启动时间差= " + delay);
-        if (delay > MAX_INTENT_AVAILABLE_DELAY) {
+        if (delay > maxDelay) {
             LogUtils.d(TAG, "makeProxy: 当前intent已经超时，启动主页");
             startAppLauncherActivity();
             return null;
